When a page message has a validation message to show, the tip for that asset is dropped entirely. The user therefore loses the guidance at the very moment they need it to correct the input. Callers should be able to ask for the tip to stay visible below the validation message, with a small gap between the two. The callout's status should still come from the validation severity, not from the tip. This must be opt-in: callers that do not ask for it should keep getting the validation message alone, or the tip alone when there is no validation message.

`setTipView` fills the title of a `CGDSPageMessage` from one of two sources. If `validationMessage` is not null, it builds a `TextView` with the message text and assigns that as `title`. Only in the `else` branch does it look at `tip`, render it with `R.style.Text_PageMessage` and use the result as `title`. The two sources exclude each other, so a tip that was on screen disappears as soon as a validation message arrives. For a tip that explains what to enter, that is the worst time to lose it.

The cause is more than the order of the branches. The page message takes a single view as its title, so two pieces of content cannot simply be assigned one after the other, because the second would replace the first. To show both, I need one view that holds them. A vertical `LinearLayout` does this with a class the file already uses, and it leaves the page message component itself alone.

I make this a trailing parameter, `keepTip`, with a default of `false`. Showing both unconditionally would change every existing callout that has both a validation message and a renderable tip, and some screens probably rely on the compact form. Because the parameter comes last and has a default, a call that passes `asset`, `validationMessage`, `tip` and `context` still compiles and takes the same path as before. A separate function for the combined case would have to repeat the automation tag and the status handling, so I prefer the option.

Take an asset with id `income`, a validation entry with the text "Check this amount" and severity `warning`, and a renderable tip. Today the title is a `TextView` with that text and the tag `income-validation-highlight-label`, the status is `WARNING`, and the tip is never rendered. With `keepTip = true`, the title becomes a vertical `LinearLayout` whose first child is that same tagged `TextView` and whose second child is the rendered tip. The status is still `WARNING`. With `keepTip` left out, the title is the bare `TextView`, exactly as now.

The second example is the same asset with `validationMessage` set to null. Here `keepTip` has no effect, because it is only read in the validation branch. The tip is rendered, becomes the title directly, and its `metaData` highlight type decides the status. I don't wrap a lone tip in a container, since that would alter the view hierarchy for no benefit.

The status needs a clear rule when both are present. The tip can carry its own highlight type, for example one that signals success, and letting it win would make a failed validation look harmless. The validation branch therefore keeps taking the status from `validationMessage.severity` and never reads the tip's `metaData`. The tip only contributes its content.

Parent handling is the part most likely to go wrong. The current tip branch already detaches the rendered view from its parent before using it, which suggests that `render` can hand back a view that is still attached somewhere. In the combined case that parent may be the `LinearLayout` from the previous pass, and calling `addView` with a child that already has a parent throws an `IllegalStateException`. So I move the rendering and the detaching into one helper, `renderTipTitle`, and use it in both branches. This also covers the way back, when the validation message clears and the tip has to leave the stack to become the title again.

A caller may ask to keep a tip that isn't there. `tip` can be null, and `tryAsRenderableAsset` can return null as well, which the safe call in the present tip branch already allows for. In both cases `keptTip` is null and the plain `TextView` is used, so nobody gets a container with an empty row or a stray gap.

For layout, both children get `MATCH_PARENT` width and `WRAP_CONTENT` height, so long text wraps within the callout. The tip also gets a top margin of 8 dp, converted with the display density, which is 16 px at density 2. These explicit params replace whatever the tip had when it was rendered, including any margins of its own. I accept that inside the stack, where the spacing should be predictable. How the page message treats those params when the same tip later becomes the sole title still has to be checked.

Tests should pin down the default first: with a validation entry and a tip but no `keepTip`, the title is the message `TextView` and no tip is rendered. With `keepTip = true`, they should check the order of the two children, the automation tag on the message and the status from the severity. A null tip should give the bare message. The most valuable case calls `setTipView` twice with `keepTip = true` and a tip view that is reused, then once without a validation entry, and expects no exception and the tip alone at the end.

@@ -23,6 +23,9 @@
 import com.intuit.player.android.cg.assets.common.MetaData
 import com.intuit.player.android.cg.assets.validation.ValidationSeverity
 import com.intuit.player.jvm.core.asset.AssetWrapper
+
+// Gap in dp between a validation message and the tip kept below it
+private const val TIP_SPACING_DP = 8
 
 // Helper function to apply an operation to all child TextViews recursively, skipping buttons
 internal fun ViewGroup.applyToTextRecursively(operation: (TextView) -> Unit): Unit =
@@ -132,6 +135,9 @@
 
 /**
  * Extension function wrapper to create page message from a validation entry
+ *
+ * By default the validation entry replaces the tip. With [keepTip] a renderable tip stays visible
+ * below the validation message. The status comes from the validation entry whenever there is one.
  */
 
 internal fun CGDSPageMessage.setTipView(
@@ -139,27 +145,68 @@
   validationMessage: Entry?,
   tip: AssetWrapper?,
   context: Context,
+  keepTip: Boolean = false,
 ): View = apply {
   // Automation tag is set even when neither a validation message nor a tip is shown.
   setTag(R.id.data_automation_id, "${asset.asset.id}-page-callout")
 
-  // A validation message takes precedence; the tip is only rendered when there is none.
+  // A validation message takes precedence; next to one, the tip is only rendered when the caller
+  // asks to keep it.
   if (validationMessage != null) {
     val tipTitle = TextView(context).apply {
       text = validationMessage.message
       setTag(R.id.data_automation_id, "${asset.asset.id}-validation-highlight-label")
     }
 
-    title = tipTitle
+    val keptTip = if (keepTip) tip?.tryAsRenderableAsset(asset) else null
+    // The page message has a single title, so both views have to share one container.
+    title = if (keptTip != null) {
+      context.stackTitles(tipTitle, asset.renderTipTitle(keptTip))
+    } else {
+      tipTitle
+    }
     status = validationMessage.severity.toValidationStatus()
   } else {
     tip?.tryAsRenderableAsset(asset)?.let { tipRenderableAsset ->
       val metaData = tip.node.getObject("metaData")?.let { MetaData(it) }
-      val tipTitle = asset.render(tipRenderableAsset, R.style.Text_PageMessage)
-      (tipTitle.parent as? ViewGroup)?.removeView(tipTitle)
+      val tipTitle = asset.renderTipTitle(tipRenderableAsset)
       title = tipTitle
       status = metaData?.highlight?.type.toValidationStatus()
     }
+  }
+}
+
+/**
+ * Renders the tip in page message style, detached and ready to be placed in a title
+ */
+private fun RenderableAsset.renderTipTitle(tip: RenderableAsset): View =
+  render(tip, R.style.Text_PageMessage).also { tipTitle ->
+    // The view may still be attached to an earlier title, and it can only have one parent.
+    (tipTitle.parent as? ViewGroup)?.removeView(tipTitle)
+  }
+
+/**
+ * Stacks the validation message above the tip, separated by a small gap
+ */
+private fun Context.stackTitles(message: View, tip: View): View {
+  val spacing = (TIP_SPACING_DP * resources.displayMetrics.density).toInt()
+
+  return LinearLayout(this).apply {
+    orientation = LinearLayout.VERTICAL
+    addView(
+      message,
+      LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+      ),
+    )
+    addView(
+      tip,
+      LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+      ).apply { topMargin = spacing },
+    )
   }
 }
 
